The Dino class repeats the same logic several times over. The choice between the jump, move and stop sprite is copied between the two draw methods. The other-player draw method spells out the same on-screen x and y offset expressions in every draw call. The landing code in process looks up the terrain, tunnel and tunnel height for the Dino's centre column about ten times. This makes the code hard to read, and an edit to one copy can easily miss another. Please consolidate it without changing anything that is drawn or how a Dino moves.

Three kinds of duplication sit in this class. drawDino and drawOtherDino both decide which sprite to show with the same nested branch. If the Dino is more than 10 pixels above the terrain under its centre, they show the jump image. If it is moving and the frame counter divided by 12 is even, they show the move image. Otherwise they show the stop image. The branches differ only in the image index and the screen position. drawDino passes Main.playerNum and getDrawingX()/startY. drawOtherDino passes its index argument and two long expressions. The offset from the start of the screen and the vertical offset relative to Main.currentPlayer are written out in full five times each in drawOtherDino, once in drawString and once in each of the four drawImage calls.

The third kind is in process. Each condition calls Main.terrain.get, Main.terrain.tunnel.get or Main.terrain.tunnelHeight.get with the same argument, x + width/2. One landing assignment even writes it as x + ((width)/2). Nothing in process changes x after keepInGame(). Only y and ySpeed move. So every one of those lookups returns the same value within one call. The repetition adds only noise, and it makes the three tunnel conditions hard to compare with each other.

For the sprites, I want one private method that draws the body. It takes the image index and the screen coordinates, and it owns the jump/move/stop choice. Both draw methods then only work out where to draw and which index to use. drawDino keeps what differs: it advances the frame counter first, draws the name at getDrawingX()/startY-15, and afterwards draws the power-up if it has one. drawOtherDino keeps its behaviour of not touching the frame counter. It computes drawX and drawY once and uses them for the name and the body.

I also want to flatten the branch. The old structure sends "moving but odd frame" and "not moving" to the same stop image. So the rule is: jump when airborne, move when direction != STOP and (getCurrentFrame()/12)%2 == 0, and stop in every other case. Take a moving Dino on the ground. At frame 13, 13/12 is 1, which is odd, so both the old and the new code draw the stop image. At frame 25, 25/12 is 2, so both draw the move image. A stationary Dino at frame 24 draws the stop image both ways, because the direction test fails first. Keeping the jump test inside the helper as y+height+10 < Main.terrain.get(x + width/2) makes it use the same Dino's own fields as before.

I considered passing the Image objects into a shared method instead of an index. That would push the Main.images lookups back out to every caller and keep three calls per draw method, so an index plus coordinates is the smaller surface. I also considered folding drawDino into drawOtherDino by computing the other player's offsets for the current player too. getDrawingX() has its own clamping at both ends of the terrain, so those positions are not provably equal. That would risk changing what the local player sees, so the two position calculations stay separate.

For process, I read the centre column once, right after keepInGame(), because keepInGame() is probably what clamps x into the terrain range. Reading before it could index outside the lists. From that column I take ground, tunnelTop, and tunnelFloor, which is tunnelTop plus the tunnel height. All three are int locals. The existing code already assigns these values into the int y and compares them with >, so the lists must yield int-compatible values. The three conditions and the two assignments then read almost as plain sentences, and the "extra pull" check in the else branch uses the same names.

The conditions must keep their exact bounds. The first branch still needs tunnelTop > ground, y + height - 1 >= ground and y + height - 1 < tunnelTop, and it still snaps y to ground - height. The second still tests y + height >= tunnelFloor and snaps to tunnelFloor - height. The inner check still uses y + height >= tunnelTop and a strict y < tunnelTop.

Here is an example with x = 100 and width = 75, so centerX is 137. Say y = 260, height = 50, ground = 300, tunnelTop = 400 and tunnelFloor = 460. Then y + height - 1 is 309, which lies in [300, 400). Before and after the change the Dino lands with y = 250, ySpeed 0 and canMove true. With y = 420 instead, the first branch fails because 469 is not below 400. Then 470 >= 460 holds, so y becomes 410 in both versions.

For drawing another Dino, take x = 500, getStartOfScreen returning 200, y = 240, currentPlayer.y = 250 and currentPlayer.startY = 300. The old expressions give an image at (300, 290) and a name baseline at 275. The new drawX and drawY are 300 and 290, and drawY - 15 gives the same 275. The name x is 300 + 37 - nameWidth/2 both ways. getStartOfScreen is now called before setFont rather than inside drawString. That only reorders the calls and should be free of side effects.

No public names change. createDino, the public fields that LanServer, Main, PowerUp, Terrain and the tests read, and the draw signatures all stay as they are. A useful test would place a Dino at fixed positions above, inside and below a tunnel in a mocked terrain. It would check that process produces the same y, ySpeed and inAir values as before. A rendering check could assert that frames 13 and 25 pick the stop and move images respectively.

@@ -95,18 +95,7 @@
 		g.setColor(Color.WHITE);
 		g.drawString(name, getDrawingX() + (width/2) - (nameWidth/2), startY-15);
 
-		if(y+height+10 < Main.terrain.get(x + width/2))
-		{
-			g.drawImage(Main.images.getPlayerJumpImage(Main.playerNum),getDrawingX(),startY,width,height,p);
-		}
-		else if(direction != STOP)
-		{
-			if((getCurrentFrame()/12)%2 == 0)
-				g.drawImage(Main.images.getPlayerMoveImage(Main.playerNum),getDrawingX(),startY,width,height,p);
-			else
-				g.drawImage(Main.images.getPlayerStopImage(Main.playerNum),getDrawingX(),startY,width,height,p);
-		}
-		else g.drawImage(Main.images.getPlayerStopImage(Main.playerNum),getDrawingX(),startY,width,height,p);
+		drawBody(g, p, Main.playerNum, getDrawingX(), startY);
 
 		if(hasPower()) power.draw(g);
 	}
@@ -119,22 +108,32 @@
 	 */
 	public void drawOtherDino(Graphics g, JPanel p, int index)
 	{
+		int drawX = x - Main.terrain.getStartOfScreen(Main.currentPlayer);
+		int drawY = y - Main.currentPlayer.y + Main.currentPlayer.startY;
+
 		g.setFont(Main.text);
 		g.setColor(Color.WHITE);
-		g.drawString(name,  (x - Main.terrain.getStartOfScreen(Main.currentPlayer)) + (width/2) - (nameWidth/2), y - Main.currentPlayer.y + Main.currentPlayer.startY - 15);
-
+		g.drawString(name, drawX + (width/2) - (nameWidth/2), drawY - 15);
+
+		drawBody(g, p, index, drawX, drawY);
+	}
+
+	/**
+	 * Draws the jumping, moving or standing image of the Dinosaur.
+	 * @param g The Graphics object to draw with.
+	 * @param p The panel to draw onto.
+	 * @param index The image index of the dinosaur.
+	 * @param drawX The X coordinate on the screen to draw at.
+	 * @param drawY The Y coordinate on the screen to draw at.
+	 */
+	private void drawBody(Graphics g, JPanel p, int index, int drawX, int drawY)
+	{
 		if(y+height+10 < Main.terrain.get(x + width/2))
-		{
-			g.drawImage(Main.images.getPlayerJumpImage(index),x - Main.terrain.getStartOfScreen(Main.currentPlayer),y - Main.currentPlayer.y + Main.currentPlayer.startY,width,height,p);
-		}
-		else if(direction != STOP)
-		{
-			if((getCurrentFrame()/12)%2 == 0)
-				g.drawImage(Main.images.getPlayerMoveImage(index),x - Main.terrain.getStartOfScreen(Main.currentPlayer),y - Main.currentPlayer.y + Main.currentPlayer.startY,width,height,p);
-			else
-				g.drawImage(Main.images.getPlayerStopImage(index),x - Main.terrain.getStartOfScreen(Main.currentPlayer),y - Main.currentPlayer.y + Main.currentPlayer.startY,width,height,p);
-		}
-		else g.drawImage(Main.images.getPlayerStopImage(index),x - Main.terrain.getStartOfScreen(Main.currentPlayer),y - Main.currentPlayer.y + Main.currentPlayer.startY,width,height,p);
+			g.drawImage(Main.images.getPlayerJumpImage(index),drawX,drawY,width,height,p);
+		else if(direction != STOP && (getCurrentFrame()/12)%2 == 0)
+			g.drawImage(Main.images.getPlayerMoveImage(index),drawX,drawY,width,height,p);
+		else
+			g.drawImage(Main.images.getPlayerStopImage(index),drawX,drawY,width,height,p);
 	}
 
 	/**
@@ -171,27 +170,32 @@
 	public void process()
 	{
 		keepInGame();
-		if(Main.terrain.tunnel.get(x + width/2) > Main.terrain.get(x + width/2)
-		&& (y + height - 1) >= Main.terrain.get(x + width/2)
-		&& (y + height - 1) < Main.terrain.tunnel.get(x + width/2)) // If the tunnel is under the terrain.
+		int centerX = x + width/2; // the column under the middle of the Dino
+		int ground = Main.terrain.get(centerX);
+		int tunnelTop = Main.terrain.tunnel.get(centerX);
+		int tunnelFloor = tunnelTop + Main.terrain.tunnelHeight.get(centerX);
+
+		if(tunnelTop > ground
+		&& (y + height - 1) >= ground
+		&& (y + height - 1) < tunnelTop) // If the tunnel is under the terrain.
 		{
 			inAir = false;
 			ySpeed = 0;
-			y = Main.terrain.get(x + ((width)/2)) - (height);
+			y = ground - height;
 			canMove = true;
 		}
-		else if((y + height) >= (Main.terrain.tunnel.get(x + width/2) + Main.terrain.tunnelHeight.get(x + width/2)))
-		{
-			y = Main.terrain.tunnel.get(x + width/2) + Main.terrain.tunnelHeight.get(x + width/2) - height;
+		else if((y + height) >= tunnelFloor)
+		{
+			y = tunnelFloor - height;
 			inAir = false;
 			ySpeed = 0;
 			canMove = true;
 		}
 		else
 		{
-			if(Main.terrain.tunnel.get(x + width/2) > Main.terrain.get(x + width/2)
-			&& (y + height) >= Main.terrain.tunnel.get(x + width/2)
-			&& y < Main.terrain.tunnel.get(x + width/2))
+			if(tunnelTop > ground
+			&& (y + height) >= tunnelTop
+			&& y < tunnelTop)
 			{
 				ySpeed -= 5; // extra pull while passing the tunnel's top edge
 			}
